The picture viewer tests open three pictures and ten, so they say little about where the dot indicator ends and the "n/total" counter begins. A viewer that gave two or nine pictures the wrong indicator would still pass. With ten pictures, nothing checks that the dots are absent, or that the old counter text has gone after moving to another page. We want both ends of the dot range, two and nine pictures, covered, and the ten-picture case tightened, so that a slip at the limits fails a test. All present checks must stay.

The viewer has two indicators: a row with one dot per picture for a small set, and a text such as "2/10" for a larger one. As I understand its rule, dots are for two to nine pictures. The present test opens three copies of a picture at index 1, then ten copies at index 1. Three sits well inside the dot range and ten just above it, so neither end of the range is itself exercised.

That leaves room for an easy mistake. Suppose the viewer drew dots only for three to eight pictures. Three would still get its dots and ten would still read "2/10", so the present checks would pass, while sets of two and nine got the wrong indicator. With the new case, two pictures opened at index 1 must produce exactly one row of two dots and no "2/2", and nine opened at index 8 must produce exactly one row of nine dots and no "9/9". Either one going wrong fails an assertion that names the count.

The ten-picture part has two smaller gaps. It looks for "2/10" and, after moving to item 4, for "5/10", but never asks whether a row of ten dots is there as well. It also never asks whether "2/10" has gone, so a viewer that added a second text instead of updating the first would pass. I want the dot row count for ten to be 0, and after the move "2/10" must no longer be found next to "5/10". Both follow from the comment already there, which puts ten above the dot range.

I put the two ends in a test of their own and not in the existing one. That one already walks through two situations, and a failure at nine pictures is easier to place when the test name speaks of the range. Inside it a short loop over 2 and 9 is enough, because the expectations are the same apart from the count. The assertion messages carry the count, so a failure shows which end broke.

Opening the viewer takes three steps: a bare launcher activity, the call to show, and building the screen from the captured intent. With two more sets to open, repeating that sequence makes little sense, so I move it into a small helper called copies, which takes the picture, how many and the starting index. The three and ten cases use it too. Each opening now gets a fresh launcher where the two used to share one. The list for three pictures now comes from nCopies, as the list for ten already does, with the same contents.

Starting on the last page is deliberate. It checks that the pager honours an index at the end of the list, and it fixes the text a wrong counter would show. Afterwards the pager goes to page 0 and the row must still be there once, since moving between pages should not swap or duplicate the indicator. I do not assert which dot is highlighted, because that would tie the test to how the dots are drawn. The dots arrive asynchronously, so the new test polls for them before asserting, as the poll for "2/10" does for the counter.

One picture stays out. Whether a lone picture should show "1/1" or no indicator at all is a question about the viewer's intended behaviour, and I would sooner settle it there than freeze a guess here. One thing still has to be checked on a first run: that no other part of the screen is a horizontal or vertical group of exactly two images, which would make the count for two pictures come out as 2. On a full-screen picture viewer that is unlikely.

The opening comment says that most tests also open their screen with its input missing. Only three of the present six do and the new test does not, so "most" is a poor description and I make it "several". Nothing outside the tests changes, and every assertion made today is still made, with the same expected values.

@@ -3,7 +3,7 @@
  * check what they show, download, save and return. Files are stored in the stub backend with
  * BackendServer.store().saveFile and fetched from BackendServer.start() plus /upload/<id>.
  * Downloads, rendering and finishing happen asynchronously, so the tests poll with Spine.waitFor
- * before asserting. Most tests also open the screen once with its input missing and expect a toast
+ * before asserting. Several tests also open the screen once with its input missing and expect a toast
  * and a finishing activity.
  */
 package com.cyvilin.bible.pdf;
@@ -175,19 +175,25 @@
     }
 
     /**
+     * Opens the viewer on count copies of one picture, at the page index. A bare Activity is the
+     * launcher: show() starts SubsamplingActivity from it, and the captured intent builds the viewer.
+     */
+    private static Activity copies(String pic, int count, int index) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SubsamplingViewer.INSTANCE.show(from, Collections.nCopies(count, pic), index);
+        return Robolectric.buildActivity(SubsamplingActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * SubsamplingViewer.show (as the five screens call it) opens SubsamplingActivity on the given picture: a page
      * each, a dot each for 2 to 9 pictures, else "n/total", which follows a swipe.
      */
     @Test
     public void picturesArePagedWithTheirIndicator() throws Exception {
-        // A bare Activity is the launcher. show() starts SubsamplingActivity from it, and the
-        // captured intent is used to build the viewer.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         String pic = BackendServer.start() + "/upload/1";
         // Three copies of one URL, starting at index 1, so the pager must hold 3 pages with item 1
         // current.
-        SubsamplingViewer.INSTANCE.show(from, Arrays.asList(pic, pic, pic), 1);
-        Activity three = Robolectric.buildActivity(SubsamplingActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity three = copies(pic, 3, 1);
         ViewPager pager = three.findViewById(R.id.mLookPicVP);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -199,12 +205,35 @@
 
         // Ten pictures are above the dot range, so the one-based counter shows. Index 1 reads
         // 2/10, and moving to item 4 must read 5/10.
-        SubsamplingViewer.INSTANCE.show(from, Collections.nCopies(10, pic), 1);
-        Activity ten = Robolectric.buildActivity(SubsamplingActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity ten = copies(pic, 10, 1);
         Spine.waitFor(() -> LoginActivityTest.find(ten.getWindow().getDecorView(), "2/10") != null);
         assertNotNull(LoginActivityTest.find(ten.getWindow().getDecorView(), "2/10"));
+        // The counter stands in place of the dots, not beside them.
+        assertEquals(0, dotRows(ten.getWindow().getDecorView(), 10));
         ((ViewPager) ten.findViewById(R.id.mLookPicVP)).setCurrentItem(4);
         assertNotNull(LoginActivityTest.find(ten.getWindow().getDecorView(), "5/10"));
+        // The one counter was updated; the text of the page left behind is gone.
+        assertNull(LoginActivityTest.find(ten.getWindow().getDecorView(), "2/10"));
+    }
+
+    /** Both ends of the dot range: 2 and 9 pictures get a dot each and no "n/total"; the dots stay when the page changes. */
+    @Test
+    public void picturesGetDotsAtBothEndsOfTheRange() throws Exception {
+        String pic = BackendServer.start() + "/upload/1";
+        for (int count : new int[] {2, 9}) {
+            // Opened on the last page, where a counter would read 2/2 or 9/9.
+            Activity viewer = copies(pic, count, count - 1);
+            android.view.View decor = viewer.getWindow().getDecorView();
+            ViewPager pager = viewer.findViewById(R.id.mLookPicVP);
+            assertEquals(count, pager.getAdapter().getCount());
+            assertEquals(count - 1, pager.getCurrentItem());
+            Spine.waitFor(() -> dotRows(decor, count) > 0);
+            assertEquals(count + " pictures: one row, a dot each", 1, dotRows(decor, count));
+            assertNull(count + " pictures: no counter", LoginActivityTest.find(decor, count + "/" + count));
+            // Moving to the first page must neither drop nor double the row.
+            pager.setCurrentItem(0);
+            assertEquals(count + " pictures: the row stays", 1, dotRows(decor, count));
+        }
     }
 
     /** After a rotation: the screen made anew shows its page's picture again. */
